When a screen starts this lookup without a network connection, it is told "Network error", but the SOAP request is still sent anyway. The call then fails, and the same screen gets a second error, "Getting Data Error". This happens for all three screens: the login selection screen and both crop survey menus.

With no network at start, the screen should get exactly one "Network error", no request should go out, and no result or second error should follow. With a network present, everything should behave as it does today.

Today onPreExecute checks Utility.isNetworkAvailable against whichever screen the selector names: activityCropSurveyWSANavMenu for 111, activityCropSurveyWSANavMenuMobile for 1111, and activity otherwise. When the check fails, it calls onError("Network error"). Nothing else happens. The comment there says so plainly: onError does not cancel the task, so the request is still sent. doInBackground then builds the request and calls getXMLResult. With no connection the transport throws, getXMLResult swallows that and returns null, and onPostExecute turns the null into onError("Getting Data Error") on the same screen. One missing network therefore produces two error callbacks and a pointless blocking network attempt in the background.

Take activityVal 1111 with the device offline. The mobile menu first receives "Network error". Then GetVillwiseExtentData is attempted against the service URL, and the mobile menu receives "Getting Data Error" as well. The login screen with selector 0 shows the same pattern, only with GetFinSeason. After the fix, the 1111 case gives one "Network error" on the mobile menu, sends no request, and produces no further callback. With the device online, the network check passes, nothing new happens, and the request, parsing dispatch and error text all stay as they are.

The fix I want is to cancel the task in onPreExecute right after reporting the network error. AsyncTask already supports exactly this. cancel() called from onPreExecute runs before the background work is handed to the executor, so the work never starts. When the task finishes, it goes through onCancelled instead of onPostExecute, so the "Getting Data Error" branch cannot fire. I pass false to cancel because no worker thread is running yet and there is nothing to interrupt.

I also considered a private flag set in onPreExecute and tested in doInBackground and onPostExecute. That would work, but it duplicates state AsyncTask already keeps. It would also still run onPostExecute with a null that has to be told apart from a real failure. Cancelling keeps the "null means the call failed" rule in onPostExecute true without exceptions. Changing the error texts, or merging the two messages, is out of scope. The screens probably show these strings directly, and callers already see both texts today.

As a cheap safeguard, doInBackground returns null right away when isCancelled() is true. Under normal AsyncTask scheduling it will not even run after a cancel from onPreExecute. If it ever does start, though, it must not build the request or touch param. That matters for the survey path, where too few entries would throw ArrayIndexOutOfBoundsException. Because a cancelled task never reaches onPostExecute, this null cannot turn into a second error.

I will override onCancelled(String) and only call super. Its comment records that the screen has already been told, so nothing more is reported there. That gives the cancel path a visible home next to onPostExecute. A later reader then won't add an error callback there and bring the double message back. The class header also has to mention the no-network path, since it currently describes getXMLResult's null as the only way an error reaches the screen. The onPreExecute comment that says the request is still sent becomes false and gets rewritten.

The edge cases are small. The network check still runs on the UI thread against the same context field as before, so a selector that does not match its constructor fails the same way it does now. If the network comes back between onPreExecute and the moment the request would have gone out, the request is no longer attempted. The screen has already shown an error at that point, and a silent late success would be more confusing. Callers create a fresh task per lookup, as the login and survey screens do with new GetFinSeasonJSON(...).execute(...). A cancelled instance is therefore never reused.

A test should run each selector (0, 111 and 1111) with isNetworkAvailable reporting false. It should assert that the bound screen receives onError("Network error") exactly once, that no parse method and no "Getting Data Error" follow, and that the task reports isCancelled(). With the network reported available, the same test should confirm that the parse or "Getting Data Error" dispatch is unchanged.

@@ -4,8 +4,10 @@
  * 1111 call the village-wise extent method for the two survey menu screens, and any other value
  * calls the financial-season method for the login selection screen. Each constructor sets only its
  * own screen field, so the selector must match the constructor or the callbacks reach a null
- * field. getXMLResult converts any failure into null, which onPostExecute reports as an error, and
- * a non-null string goes to the matching parse method.
+ * field. When no network is found before the call, the screen gets one "Network error" and the
+ * task is cancelled, so no request is sent and nothing else is reported. Otherwise getXMLResult
+ * converts any failure into null, which onPostExecute reports as an error, and a non-null string
+ * goes to the matching parse method.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_sown_area;
 
@@ -54,18 +56,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Called on the UI thread. onError does not cancel the task, so the request is still sent.
+        // Called on the UI thread. Without a network the screen gets one error and the task is
+        // cancelled, so no request is sent and onPostExecute does not run.
         if (activityVal == 111) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
                 activityCropSurveyWSANavMenu.onError("Network error");
+                cancel(false);
             }
         } else if (activityVal == 1111) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile)) {
                 activityCropSurveyWSANavMenuMobile.onError("Network error");
+                cancel(false);
             }
         } else {
             if (!Utility.isNetworkAvailable(activity)) {
                 activity.onError("Network error");
+                cancel(false);
             }
         }
 
@@ -74,6 +80,11 @@
 
     @Override
     protected String doInBackground(String... param) {
+        // A task cancelled in onPreExecute for lack of network sends nothing and reads no param.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Making a request to url and getting response
 
         String METHOD_NAME = "";
@@ -141,6 +152,13 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute after a cancel in onPreExecute. The screen has already
+        // been told "Network error", so nothing more is reported here.
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
